Claiming a coupon from the coupon list is not guarded against repeated or competing taps. While the claim request is running, another tap on the same row sends a second claim. During the one-second wait after a successful claim, a tap on that row returns the coupon's own id instead of the claimed id, and a tap on another row returns a different coupon. The user also gets no sign that a claim is in progress. Only one claim should run at a time, the row being claimed should show its progress, and nothing should fire after the screen is gone.

Today a tap on a row's button goes straight into onItemChildClick. If the coupon's status is true, the activity sets RESULT_OK with the coupon's id and name and finishes. Otherwise it calls receiveCoupon with the coupon id and the position. That sends the claim and waits for the server's JsonObject. It shows msg for every response. On code 1 it reads my_coupon_id, posts a runnable on a new Handler to set the result and finish after 1000 ms, and marks the row's status true at once.

Nothing records that a claim is underway. Until the response arrives, the row still has status false and still reads 立即领取, so a second tap calls receiveCoupon again and a second request goes out for the same coupon. Each response shows its own message. Whatever the server does with a repeat claim, the user sees two messages and possibly two claims.

The one-second window after success is worse. The existing comment says it plainly: status flips to true before the delayed finish, so a tap on the same row in that second takes the direct-return branch. That branch returns list.get(position).getId(), the coupon's own id, while the whole point of the claim branch is to return my_coupon_id. Suppose coupon id 7 is claimed and the server answers with my_coupon_id 342. A second tap within the second finishes the activity with cid 7, not 342. A tap on some other row that already has status true, say id 9, finishes with cid 9. The delayed runnable then still runs on an activity that has already finished. Its setResult probably comes too late to matter, so the caller most likely goes on with coupon 9 while the user has just claimed 7.

The delayed runnable is also posted on a Handler built with the no-argument constructor and is never cancelled. If the screen is destroyed inside that second, the runnable still fires against a dead activity. The no-argument constructor is also the form that depends on the calling thread's looper. The subscriber runs on the main thread here, but only because of how MyLoader probably schedules its results.

What I want is one explicit piece of state: the coupon whose claim is pending. It is set when a claim starts. It stays set through a successful claim's delayed finish. It is cleared only when the claim fails, whether by a non-1 code or an error. While it is set, onItemChildClick returns without doing anything, so neither the same row nor another row can start a claim or return a result. This covers the duplicate request and both misreturns with a single check. I keep the reference to the bean rather than a position because the adapter's convert receives the item, not its position. Comparing item == pendingCoupon there is exact and needs no position arithmetic.

An alternative the code suggests would be to keep relying on the status flag, for example flipping it earlier or removing the row after a claim. Flipping status before the response would show 立即使用 for a claim that might fail, and it would route taps to the direct-return branch, which returns the wrong id. Removing rows would shift the positions that the delayed runnable and the click listener index. A dedicated pending marker leaves the meaning of status alone: the coupon is usable by this user.

For feedback, the claimed row's button should say what is going on. While the request runs it shows 领取中…. After a successful claim, during the second before finishing, it shows 领取成功. The other rows keep their 立即使用 or 立即领取 labels, and their taps are simply ignored. To make the label change visible, receiveCoupon calls adaper.notifyItemChanged(position) when it starts, again after setting status true on success, and the failure path does the same when it clears the marker. No headers are added to this adapter, so the list position and the adapter position are the same.

The guard belongs in receiveCoupon itself as well as in the click handler, because receiveCoupon is public and takes its own arguments. If it is called while a claim is pending it returns at once, so the single-claim rule holds whatever the entry point.

For the delayed finish I keep one Handler field bound to Looper.getMainLooper(), and onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). The one-second delay and its purpose stay as they are: the message stays on screen before the result is sent. Result building moves into a small returnCoupon helper so the direct branch and the delayed branch set "cid" and "cname" the same way. The caller still receives the same extras with RESULT_OK, and the coupon's own id still comes back for rows that were already usable.

Failure handling keeps its current visible behaviour. The message is still shown for every response, and an error still goes through showErr with ExceptionHandle. In addition, the marker is cleared and the row is refreshed, so the user can try again. Because RxJava routes an exception thrown inside the success consumer, such as a missing data field, to the error consumer, a malformed code-1 response also ends up clearing the marker instead of locking the list.

Edge cases I check. A failed claim must leave the row at 立即领取 and every row tappable again, which clearPending does. A successful claim must keep the marker set until the activity finishes, so taps during the second are dropped. The runnable captures my_coupon_id and the claimed bean, both effectively final, so it returns the claimed id and that coupon's name even if the list were refreshed. Rotation recreates the activity with fresh fields, and the old activity's pending finish is cancelled by onDestroy.

The comments have to follow. The header comment gains a sentence about the single claim and the progress label. The comment that says a tap in the waiting second takes the direct-return branch becomes false and is replaced. The receiveCoupon javadoc now says that calls during a pending claim are ignored and that failures make the row claimable again. The error-handler comment mentions the reset. Imports grow by Looper. Handler stays in use.

A test should pin down the following. With a stub loader answering code 1 and my_coupon_id 342 for coupon 7, two taps on that row send exactly one request, the result after the delay carries cid 342, and a tap on a status-true row with id 9 during the wait does not finish the activity. With a stub answering code 0, the row's label goes from 领取中… back to 立即领取 and a second tap sends a new request. Destroying the activity inside the second leaves no result and no late finish.

@@ -3,12 +3,15 @@
  * carrying "cid" and "cname" once the user picks one. initViews reads the extra, and initRecyc
  * copies it into the adapter's list and wires the row button. A tap on a coupon whose status is
  * true returns it at once. Otherwise receiveCoupon claims it from the server, shows the server
- * message, and on code 1 returns the new my_coupon_id after a one-second delay.
+ * message, and on code 1 returns the new my_coupon_id after a one-second delay. Only one claim
+ * runs at a time: from the tap until the claim fails or the screen closes, every row ignores
+ * taps and the claimed row's button shows its progress.
  */
 package com.cybevo.jinmicang.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
     @BindView(R.id.coupon_list_rv)
     RecyclerView recyclerView;
     private CouponAdaper adaper;
+    /**
+     * Coupon whose claim is in flight or whose successful claim waits for the delayed finish;
+     * null when no claim is pending. Taps on any row are ignored while it is set.
+     */
+    private OrderShowModel.DataBean.OrderGoodsBeanX.ListBean.CouponBean pendingCoupon;
+    /**
+     * Runs the delayed finish after a claim; its callbacks are dropped when the screen is destroyed.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
     private int sId, gId;
     private double price;
 
@@ -75,26 +87,46 @@
         adaper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while a claim is in flight or a claimed coupon waits to be
+                // returned, so one coupon cannot be claimed twice or swapped mid-claim.
+                if (pendingCoupon != null) {
+                    return;
+                }
+                OrderShowModel.DataBean.OrderGoodsBeanX.ListBean.CouponBean coupon = list.get(position);
                 // A true status is shown with the 立即使用 button and returns the coupon's own id
                 // without a server call; false goes through claiming first.
-                if (list.get(position).isStatus()) {
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("cid", list.get(position).getId())
-                            .putExtra("cname", list.get(position).getName())
-                    );
-                    finish();
+                if (coupon.isStatus()) {
+                    returnCoupon(coupon.getId(), coupon.getName());
                 } else {
-                    receiveCoupon(list.get(position).getId(), position);
+                    receiveCoupon(coupon.getId(), position);
                 }
             }
         });
     }
 
     /**
-     * Result codes other than 1 only show the message and leave the activity open; network errors
-     * are shown through ExceptionHandle.
+     * Sends the chosen coupon back to the caller and closes the list.
+     */
+    private void returnCoupon(int cid, String cname) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("cid", cid)
+                .putExtra("cname", cname)
+        );
+        finish();
+    }
+
+    /**
+     * Only one claim runs at a time: while a request is in flight, or a successful claim waits to
+     * finish, further calls are ignored. Result codes other than 1 only show the message and leave
+     * the activity open with the row claimable again; network errors are shown through
+     * ExceptionHandle.
      */
     public void receiveCoupon(int couponId, int position) {
+        if (pendingCoupon != null) {
+            return;
+        }
+        pendingCoupon = list.get(position);
+        adaper.notifyItemChanged(position);
         new MyLoader().receiveCoupon(couponId)
                 .compose(bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
@@ -110,30 +142,47 @@
                             // The id returned to the caller is the server's my_coupon_id for the
                             // claimed coupon, not the coupon's own id.
                             int my_coupon_id = data.get("my_coupon_id").getAsInt();
+                            OrderShowModel.DataBean.OrderGoodsBeanX.ListBean.CouponBean claimed = list.get(position);
+                            claimed.setStatus(true);
+                            adaper.notifyItemChanged(position);
                             // Finishing is delayed by 1000 ms, so the message stays on screen for
-                            // a second before the result is sent.
-                            new Handler().postDelayed(new Runnable() {
+                            // a second before the result is sent. pendingCoupon stays set until
+                            // then, so taps in that second are ignored.
+                            finishHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    setResult(RESULT_OK, new Intent()
-                                            .putExtra("cid", my_coupon_id)
-                                            .putExtra("cname", list.get(position).getName())
-                                    );
-                                    finish();
+                                    returnCoupon(my_coupon_id, claimed.getName());
                                 }
                             }, 1000);
-                            // Status changes at once, before the delayed finish, so a tap on the
-                            // same row in that second takes the direct-return branch.
-                            list.get(position).setStatus(true);
+                        } else {
+                            clearPending(position);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // Failures are mapped by ExceptionHandle and shown; no result is set and
-                        // the activity stays open.
+                        // Failures are mapped by ExceptionHandle and shown; no result is set, the
+                        // row becomes claimable again and the activity stays open.
+                        clearPending(position);
                         showErr(ExceptionHandle.handleException(error));
                     }
                 });
+    }
+
+    /**
+     * Ends the pending claim of the row at position so its button can be used again.
+     */
+    private void clearPending(int position) {
+        pendingCoupon = null;
+        adaper.notifyItemChanged(position);
+    }
+
+    /**
+     * A delayed finish left over from a claim must not run once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -159,7 +208,11 @@
                     .setText(R.id.item_pop_coupon_des, item.getContent());
             // This icon is hidden on every row.
             helper.setVisible(R.id.item_pop_coupon_iv, false);
-            if (item.isStatus()) {
+            // The row being claimed shows its progress; while any claim is pending the other
+            // rows keep their labels but their taps are ignored.
+            if (item == pendingCoupon) {
+                helper.setText(R.id.item_pop_coupon_choice, item.isStatus() ? "领取成功" : "领取中…");
+            } else if (item.isStatus()) {
                 helper.setText(R.id.item_pop_coupon_choice, "立即使用");
             } else {
                 helper.setText(R.id.item_pop_coupon_choice, "立即领取");
